Running `ClearCopyTask` gives its caller nothing back. Code that launches a clear cannot tell whether a new response was started, the form was merely replaced with a fresh policy, the recovery gate had moved on, or the clear failed. It has to guess from `uiState`, which other writers may have changed by then.

Make the task report to its caller which of these four things happened. The report must match the state that was actually stored. Cancellation should still be rethrown, the `uiState` changes and error text should stay as they are, and callers that ignore the result should keep working.

Today `invoke()` declares no return type, so every run that returns normally looks the same to its caller. Inside, though, the task takes clearly different paths. It clears the copy on the IO dispatcher, and it applies the result only if `plan.isVersion(planVersion)` still holds. It then either calls `startNewResponse(true)` or installs a new `AssessmentFormPolicy`. A failure sets `assessmentLocalError`, again only for the current version. All of that knowledge is lost when the function ends.

A caller that wants to react, for example by moving the user to the form only when a new response really began, has to reconstruct the answer from `uiState`. That is fragile. The stale case leaves `uiState` alone apart from the busy reset, so it cannot be recognised from the fields this task sets. The choice between a new response and a replaced form rests on `before`, `loading`, `allowsDestination("assessment")` and `form.confirmed`, and repeating that test elsewhere would create a second copy of the rule that can drift from this one.

I want `invoke()` to return a small enum with four values: `RESPONSE_STARTED`, `FORM_REPLACED`, `SUPERSEDED` and `FAILED`. A callback parameter would also work, but the function already suspends until the work is over, so a return value is the natural channel and the constructor can stay untouched. Another field in `uiState` would be worse, because the answer belongs to one run of one task, while `uiState` is shared and outlives it. I nest the enum in `ClearCopyTask`, since it has no meaning apart from this task and a plain `Outcome` at package level would be too vague.

The structure follows from making the `try` an expression. Each path ends in its own value, and the compiler then insists that no path is forgotten. The `CancellationException` branch still throws, so it needs no value, and a cancelled clear is never reported as `FAILED`. The `finally` block does not contribute to the value of a `try` expression, so `refreshCache()` and the reset of `assessmentLocalBusy` run as before without affecting the result.

The delicate part is the choice made inside `state.update`. That function runs its block again when another writer changes the flow between the read and the store. Suppose the first run sees a confirmed form with `loading` false and picks a new response, and the second run sees `loading` true and picks the replacement policy. If only the first branch assigned the outcome, it would still say `RESPONSE_STARTED` although the stored state holds the replaced form. Both branches therefore assign the outcome on every run, and the last run, whose state is stored, decides. The variable also needs an initial value, because the compiler cannot know that `update` runs its block at least once.

Two examples show the effect. Take a task created with `duringSession` true, a state that is not loading, an allowed "assessment" destination and a confirmed form. Now the state goes through `startNewResponse(true)` and the caller receives `Unit`; afterwards the state is handled identically and the caller receives `RESPONSE_STARTED`. Take instead an unconfirmed form at epoch 4. Both versions store a policy with a null first value and epoch 5, but the caller then learns `FORM_REPLACED` where it currently gets `Unit` again.

`SUPERSEDED` covers two situations: the clear finished but the gate had moved on, or something threw after the gate had moved on. I keep them together because in both of them the task applies neither a result nor an error, and a newer version owns the screen. The price is that `SUPERSEDED` does not say whether the copy was cleared, so the enum comment states this plainly. `FAILED` likewise means that the task threw while its version was current, which includes an exception raised while the new state was being built after a successful clear. That matches when the existing error text is set.

For callers, the only visible difference is the return type. A call used as a statement compiles as it does now, and so does a call that ends a lambda expected to return `Unit`, such as the block of a coroutine launch. Callers probably use it in one of those ways, but a function that merely forwards the result with an inferred type would change its own type, so that is worth checking.

A test should pin down each of the four values together with the state it stands for, including a stale run that throws, which must give `SUPERSEDED` and set no local error. It should also confirm that cancellation still propagates and that `assessmentLocalBusy` is false after every run. The most valuable case is contention: a write that sets `loading` between two runs of the `update` block must yield `FORM_REPLACED`, in agreement with the stored form.

@@ -4,7 +4,9 @@
  * the assessment clock and empties the receipt, submission, reference, error, unlocked and
  * recovery fields in uiState. It then either starts a new response or replaces the form with a
  * fresh policy one epoch later. A failure sets a local error, again only for the current version.
- * Cancellation is rethrown, and the cache refresh and busy reset run in every outcome.
+ * Cancellation is rethrown, and the cache refresh and busy reset run in every case. Otherwise the
+ * caller gets an Outcome back, which says whether a new response was started, the form was
+ * replaced, the version was no longer current or the task failed.
  */
 package app.recovery
 
@@ -22,10 +24,30 @@
     private val onlySavedStep: Long?,
     private val duringSession: Boolean,
 ) {
-    suspend operator fun invoke() {
+    // How a run ended, for a caller that has to react to this run and cannot rely on uiState, which
+    // other writers may have changed in the meantime.
+    enum class Outcome {
+        // The copy was cleared and a new response was started in uiState.
+        RESPONSE_STARTED,
+
+        // The copy was cleared, but the conditions for a new response were not met, so the form was
+        // replaced with a fresh policy.
+        FORM_REPLACED,
+
+        // The gate had moved on to another version, so neither a result nor an error was applied.
+        // This does not say whether the copy itself was cleared.
+        SUPERSEDED,
+
+        // The task threw while its version was still current, and the local error was set.
+        FAILED,
+    }
+
+    // Callers that only follow uiState may ignore the returned value. A cancelled run returns
+    // nothing, because the cancellation is rethrown.
+    suspend operator fun invoke(): Outcome {
         val plan = locker.recoveryGate
         val state = locker.uiState
-        try {
+        return try {
             // The returned value becomes assessmentLocal.
             val newExpectedVersion = withContext(Dispatchers.IO) {
                 locker.clearRecoveredCopySynchronously(copy, onlySavedStep)
@@ -35,6 +57,9 @@
             if (plan.isVersion(planVersion)) {
                 locker.assessmentClock.reset()
                 val before = duringSession
+                // update runs its block again if another writer gets in first. Both branches below
+                // assign the outcome, so that it always matches the state that is finally stored.
+                var outcome = Outcome.FORM_REPLACED
                 state.update {
                     val clearedState = it.copy(
                         assessmentReceipt = null,
@@ -53,13 +78,18 @@
                     // is confirmed. Otherwise a form at epoch 4 becomes a policy with a null first
                     // value and epoch 5.
                     if (before && !clearedState.loading && clearedState.allowsDestination("assessment") && form.confirmed) {
+                        outcome = Outcome.RESPONSE_STARTED
                         clearedState.startNewResponse(true)
                     } else {
+                        outcome = Outcome.FORM_REPLACED
                         clearedState.copy(
                             assessmentForm = app.guide.AssessmentFormPolicy(null, form.epoch + 1L, 2),
                         )
                     }
                 }
+                outcome
+            } else {
+                Outcome.SUPERSEDED
             }
         } catch (e: CancellationException) {
             // Rethrown so that a cancelled clear is not reported as a clearing failure.
@@ -71,6 +101,10 @@
                         assessmentLocalError = "The local survey copy was not fully cleared. Review recovery before another response; do not clear app data to guess whether the server saved it.",
                     )
                 }
+                Outcome.FAILED
+            } else {
+                // A newer version owns uiState, so the failure is not shown there either.
+                Outcome.SUPERSEDED
             }
         } finally {
             // Unlike RecoverCopyTask, the busy flag is reset here without checking the version.
